Sharing a track from the favourites screen always puts the current station's name into the share. Favourites are kept over time, so a track saved while listening to one station goes out under the name of whichever station is current when the user taps share.

The screen should be able to choose how a shared favourite is credited: to the current station, to no station, or to a station determined for that particular track. Without a choice, sharing must behave as it does today. A choice should last only until the view model's `onDestroy`.

`onShareTrack` builds the share by calling `createTrackShare` with the share text, the track's title and artist, a station name, the Twitter handle and the store URL. The station name is always `AppContentManager.getCurrentStation()?.name`, read at the moment of the tap. Title and artist come from the `track` argument, but the station name has no connection to that track.

On a list of what is playing now, that would be reasonable. On a favourites list it is weaker, because a favourite can have been saved long before the current station was selected. Suppose a track was saved while listening to Hill FM and the current station is now Harbour FM. The present lines pass "Harbour FM", so the share credits a station that may never have played the track. The screen has no way to correct this or to leave the name out.

The view model cannot work out the right station by itself. `onShareTrack` receives a `TrackType`, and the only members this code uses on it are `title` and `artist`. Whether `FavouriteEntry` records a station still has to be checked, so I don't want to build on a field that may not exist. The part that can be settled here is who decides: the screen supplies the choice, and the view model applies it when it builds the share.

A boolean that switches the name off would be the smallest option, but it only replaces a possibly wrong name with none. A bare lambda would cover every case, yet the two simple choices would then have to be written out by each caller and would be hard to recognise in code. I prefer a small sealed class, `StationCredit`, with `Current`, `None` and `PerTrack`. `PerTrack` carries a lambda from `TrackType` to a nullable name, and the `when` that reads the class is checked for exhaustiveness by the compiler because it is used as an expression.

The default is `Current`, which evaluates the same `getCurrentStation()?.name` expression as today. `FavouritesFragment` receives this view model in `bindViewModel`, and the generated binding casts its variable to the same class; neither has to change, since nothing they rely on is renamed and the new property already has a value. Until a screen sets `stationCredit`, every share carries the same station name as before.

For `None` I pass null as the station name. That is not a new kind of input for `createTrackShare`, because the present code already passes null when there is no current station. How the share text is worded in that case is decided inside `createTrackShare`, which probably just leaves the station out. Reusing that path means I don't need a second way of building the share.

`PerTrack` needs a clear rule for a lookup that finds nothing. Falling back to the current station would bring back the wrong credit exactly where the screen has said it doesn't know the answer, so a null result means no station name. I treat a blank result the same way, since an empty stored name is no more useful than a missing one. With the example above, a lookup that returns "Hill FM" makes the share carry "Hill FM" even though Harbour FM is current, while a lookup that returns null or "" makes it carry null.

The lookup should run only when a share is really being built. In `onShareTrack` the call to `createTrackShare` is an argument of `view?.showShareTask`, so it isn't evaluated when `view` is null. I keep the call to `stationNameFor(track)` in that argument position for the same reason: without a view, the screen's lambda is not invoked. The helper also copies `stationCredit` into a local `val` first, because the compiler doesn't smart cast a mutable property with a public setter.

A lambda supplied by a screen can easily capture that screen. `onDestroy` already disposes of and clears the `Disposable` that the list handed over, so it is the natural place to let go of the lambda as well. I set `stationCredit` back to `Current` there whatever the value was, because a single rule is easier to remember than one that resets only `PerTrack`. The consequence is that a screen that chose `None` also has to choose it again if the same view model is used after `onDestroy`, and the property's documentation has to say so.

The Twitter handle stays as it is. `getTwitterHandle()` might belong to the app or to the current station, and that has to be checked before anyone decides whether it should follow the credit. The task is about the station name, so I leave that argument alone. The comment in `onShareTrack` does need to change, because it says the name is null when there is no current station, and that becomes only one of several reasons.

Tests should pin down the default first: with no choice made, the share carries the current station's name, or null when there is no current station. Next come `None` with a current station present, and `PerTrack` returning a name, null and a blank string, each with a different station current so that an accidental fallback would show up. One more test should set `PerTrack` with a null `view` and assert that the lambda is never called, and a last one should call `onDestroy` and check that `stationCredit` is `Current` again.

@@ -2,8 +2,8 @@
  * Backs the favourite tracks screen: load finds the favourites feature, opens its page through the
  * navigator, wraps the favourites stream from FavouritesRepo in a LiveDataProvider and attaches
  * this view model to the view. The listener passes share and metadata requests from the track list
- * on to the view. It also keeps the Disposable the list hands over, so that onDestroy can dispose
- * of it.
+ * on to the view, and stationCredit decides which station name a shared track carries. The
+ * listener also keeps the Disposable the list hands over, so that onDestroy can dispose of it.
  */
 package com.renvolia.templateapp.viewmodel.fragment.favouritetracks
 
@@ -31,6 +31,24 @@
         fun showMetadata(metadata: BeltItem, actions: List<BeltAction>)
     }
 
+    /**
+     * Decides which station name, if any, goes out with a shared favourite. A favourite can be
+     * older than the last station change, so the current station is not always the right one.
+     */
+    sealed class StationCredit {
+        /** Credits the station that is current at the moment of sharing. */
+        object Current : StationCredit()
+
+        /** Shares the track without a station name. */
+        object None : StationCredit()
+
+        /**
+         * Asks [stationName] for every shared track. A null or blank result shares that track
+         * without a station name; it does not fall back to the current station.
+         */
+        class PerTrack(val stationName: (TrackType) -> String?) : StationCredit()
+    }
+
     lateinit var style: Styles.Style
     /**
      * Both lateinit fields must be set before a track is shared, because reading strings before
@@ -42,6 +60,12 @@
 
     var tracks: LiveDataProvider<List<FavouriteEntry>>? = null
         private set
+
+    /**
+     * How shared tracks are credited. onDestroy puts this back to [StationCredit.Current], so a
+     * screen that wants another credit must set it each time it binds this view model.
+     */
+    var stationCredit: StationCredit = StationCredit.Current
 
     private var disposable: Disposable? = null
 
@@ -60,6 +84,15 @@
         view?.attach(this)
     }
 
+    private fun stationNameFor(track: TrackType): String? {
+        val credit = stationCredit
+        return when (credit) {
+            is StationCredit.Current -> AppContentManager.getCurrentStation()?.name
+            is StationCredit.None -> null
+            is StationCredit.PerTrack -> credit.stationName(track)?.takeIf { it.isNotBlank() }
+        }
+    }
+
     val listener = object : TrackListCallback {
         override fun onDisposable(disposer: Disposable) {
             // Only one disposer is held; each call replaces the previous reference.
@@ -68,11 +101,12 @@
 
         override fun onShareTrack(track: TrackType) {
             // A missing store URL or share text becomes an empty string, while the station name is
-            // passed as null when there is no current station.
+            // passed as null when stationCredit gives none for this track. The name is looked up
+            // inside the call, so a PerTrack lambda does not run while there is no view.
             val website = AppContentManager.getGooglePlayStoreUrl() ?: ""
             view?.showShareTask(
                     createTrackShare(
-                            strings.share_track_text ?: "", track.title, track.artist, AppContentManager.getCurrentStation()?.name,
+                            strings.share_track_text ?: "", track.title, track.artist, stationNameFor(track),
                             AppContentManager.getTwitterHandle(), website
                     )
             )
@@ -90,6 +124,9 @@
         // Clearing the reference means a repeated onDestroy does not dispose the same object
         // twice.
         disposable = null
+
+        // A PerTrack lambda may capture the screen that supplied it, so it is let go here.
+        stationCredit = StationCredit.Current
     }
 
     override fun onCleared() {
